A periodic worker built on `CbpWorker` has no way to say that its work is done or how it went. `doWork` keeps the worker thread for the full sixty seconds and then reports success, even if `performWork` failed or never started.

Subclasses should be able to end a run early, from any thread, with a result of their choice; the first result counts. A stopped run should release its thread promptly. If `performWork` has not started when the run ends, it must not start later, and the run should ask for a retry. Workers that report nothing after starting keep today's success.

The contract in `doWork` does not hold together. It calls `createLatch()`, throws the returned latch away, posts `performWork` with a three second delay and then waits. The comment on `performWork` tells implementers to count that latch down so that `doWork` can return early, but the `latch` field is private and `performWork` takes no arguments, so an ordinary subclass has nothing to count down.

Calling `createLatch` from inside `performWork` does not help either. It stores a new latch in the field, while `doWork` is by then already blocked on the earlier one. Counting the new one down wakes nobody. The only way in is to override `createLatch` and keep a copy of what it returns, which is hardly what the comment means to ask for.

The outcome is the second half of the problem. After the wait, `doWork` returns `Result.success()` unconditionally, and the comment there admits that a latch counted down and a wait that ran out look the same. A `performWork` that hits an error cannot turn that into a retry or a failure.

With concrete values: suppose the asynchronous part of `performWork` fails 200 ms after it starts. Under the present lines it starts at about 3 s, fails at about 3.2 s, and `doWork` still returns success at about 60 s. With the new lines the subclass calls `finishWork(Result.retry())` at 3.2 s, and `doWork` returns that retry right then, giving back almost 57 s of a worker thread.

The second case is a stop. If the system stops the worker one second into the wait, nothing in these lines reacts: the runnable is still queued, so `performWork` runs at 3 s for a run nobody wants any more, and the thread probably stays blocked until the timeout. With the new lines `onStopped` settles the run at 1 s, `doWork` returns a retry, and the runnable finds the run closed at 3 s and skips `performWork`. As far as I know WorkManager ignores the result of a stopped worker, so the retry there is mostly a matter of not claiming success.

The smallest idea would be to make `latch` protected. That lets subclasses release the thread but still gives them no say in the result, and it leaves them exposed to the field being swapped by another `createLatch` call. Passing the latch or a callback into `performWork` would be cleaner on paper, but `CredentialLifetimeWorker`, `ReplenishmentWorker`, `RegistrationIdWorker` and the Kotlin `TokenLifetimeWorker` all extend this class, and a changed abstract signature would break them at once.

So I keep every existing member as it is and add one protected method, `finishWork`, that takes a `Result`. Behind it sits a small private class, `PendingRun`, which owns the latch belonging to one `doWork` call together with two flags and the result. Because `PendingRun` holds its own reference to the latch, a later `createLatch` in a subclass cannot disconnect it from the waiting thread.

Three parties touch that state: the worker thread closing the run, the main thread starting `performWork`, and whichever thread reports or stops. Separate volatile fields would leave gaps, for instance a timeout landing between the check and the start of `performWork`. Making `begin`, `settle` and `close` synchronized on the run gives each pair a definite order: either `begin` comes first and the work counts as started, or `close` comes first and the work never starts.

The first result wins and everything later is refused. `finishWork` returns a boolean for that reason: a subclass that reports after the timeout learns that its result was not taken and can decide whether to undo or store something. It also returns false when no run exists yet, which covers a call from a constructor and `EmptyFailingWorker`, which has its own `doWork` and so never creates a run here.

The default result needs care, because existing subclasses report nothing. When `performWork` has started and no result arrives, `close` settles on success, which is what they get today at the same moment. When `performWork` has not started, `close` settles on a retry. That is a deliberate difference: with a main thread stuck for 70 s, the present lines report success at 60 s and run the work ten seconds later, outside any run. The new lines ask for a retry at 60 s and drop the late start. An interrupt during the first three seconds ends the same way, provided the wait returns on interrupt.

A stop can also arrive very early, before `doWork` has stored its run. `onStopped` then finds `currentRun` null and does nothing, so `doWork` checks `isStopped()` after writing the field. With `currentRun` volatile, and the stop flag set before `onStopped` is called, at least one side notices the other. In that branch nothing is posted and `close` yields a retry, since the work has not begun.

Two limits are worth stating. Releasing the thread does not cancel work that `performWork` has already started; a subclass that wants this can override `onStopped`, and it has to call the super method or it loses the early release. Also, a result reported before `performWork` has started ends the run and suppresses the start, which seems the only sensible reading of finishing early. I still have to check that no subclass already declares a `finishWork` or `onStopped` that would clash.

The surrounding comments have to move with the behaviour. The text on `performWork` and on `createLatch` currently suggests counting the latch down, and the opening description speaks only of blocking for sixty seconds. All of them should point at `finishWork`, otherwise the next implementer follows the advice that does not work.

Tests should pin the outcomes rather than the flags. A worker that reports a failure from another thread gets that failure back well before the timeout. Two reports in a row return true and then false, and the first one is what `doWork` returns. A worker stopped before the three second delay expires never sees `performWork` and yields a retry. One that starts and stays silent still yields success once the wait ends, and this last check is what protects the existing subclasses.

@@ -1,7 +1,9 @@
 /*
  * Base class for periodic background workers. doWork sets up the app context, checks that a cache
  * holder is ready, posts performWork to the main thread after three seconds, and blocks the worker
- * thread on a one-shot latch for up to sixty seconds. The static helper enqueue schedules a unique
+ * thread on a one-shot latch until the run is finished or stopped, for at most sixty seconds.
+ * Subclasses end a run and choose its result through finishWork; a run that started but reported
+ * nothing counts as a success. The static helper enqueue schedules a unique
  * periodic request, choosing REPLACE or KEEP from an attempt counter stored in shared preferences,
  * and updateAttemptCount sets that counter to 3. The preference key and the reflective method
  * names are built at runtime by the private decode helpers, from key material set up in the static
@@ -53,6 +55,11 @@
      */
     private CountDownLatch latch;
     /**
+     * The run that doWork is waiting for, or null before doWork has got that far. Volatile because
+     * finishWork and onStopped may read it from any thread.
+     */
+    private volatile PendingRun currentRun;
+    /**
      * Same threshold as the literal 3 in enqueue and the value written by updateAttemptCount.
      */
     protected static final int MAX_ATTEMPTS = 3;
@@ -82,7 +89,8 @@
 
     /**
      * Stores a fresh count-one latch and returns it, so the caller can count it down once its work
-     * is finished.
+     * is finished. A latch created from performWork is not the one doWork already waits on; use
+     * finishWork to end the run.
      */
     protected CountDownLatch createLatch() {
         return this.latch = new CountDownLatch(1);
@@ -107,31 +115,64 @@
         AppContext.initialize(this.getApplicationContext());
         // When the cache holder is not ready, the worker fails at once and performWork never runs.
         if (ServiceLocator.getCacheHolder().isReady()) {
-            // The latch is created before the runnable is posted, so it already exists when
-            // performWork runs on the main thread.
-            this.createLatch();
+            // The latch and the run that owns it exist before the runnable is posted, so
+            // performWork can finish the run from its first line on.
+            final PendingRun run = new PendingRun(this.createLatch());
+            this.currentRun = run;
+            // A stop that came before the assignment above found no run to settle, so the stop flag
+            // is checked once more here.
+            if (this.isStopped()) {
+                return run.close();
+            }
             // performWork runs on the main thread 3 s (3000 ms) later, while the worker thread
             // waits in awaitLatch.
             HandlerHolder.runOnMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    CbpWorker.this.performWork();
+                    // Skipped when the run was stopped, finished or given up on in the meantime.
+                    if (run.begin()) {
+                        CbpWorker.this.performWork();
+                    }
                 }
             }, TimeUnit.SECONDS.toMillis(3L));
             this.awaitLatch();
-            // Success is reported whether the latch was counted down or the 60 s wait simply ran
-            // out.
-            return Result.success();
+            // Returns the reported result if there is one. Without one, a started run is a success
+            // and a run that never started asks for a retry.
+            return run.close();
         } else {
             return Result.failure();
         }
     }
 
     /**
-     * doWork waits on the latch from createLatch; counting that latch down here lets doWork return
-     * before the 60 s timeout.
+     * Runs on the main thread, at most once per doWork call and only while that run is still open.
+     * Call finishWork as soon as the outcome is known; a run that never does so holds its worker
+     * thread until the 60 s timeout and then counts as a success.
      */
     public abstract void performWork();
+
+    /**
+     * Ends the current run and makes doWork return the given result without waiting any longer. May
+     * be called from any thread. Only the first result of a run counts, and a result given before
+     * performWork has started keeps it from starting.
+     *
+     * @param result the value doWork returns
+     * @return true when the result was taken, false when there is no run or it has already ended
+     */
+    protected final boolean finishWork(@NonNull final Result result) {
+        final PendingRun run = this.currentRun;
+        return run != null && run.settle(result);
+    }
+
+    /**
+     * Releases the worker thread when the system stops this worker. Work that performWork has
+     * already started is not cancelled; an override that does so must still call this method.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        this.finishWork(Result.retry());
+    }
 
     /**
      * Reads the attempt count, defaulting to 1 when absent. Below 3 the request REPLACEs any
@@ -377,4 +418,57 @@
         throw (T) thrown;
     }
 
+    /**
+     * State of one doWork call, shared by the worker thread, the main thread and any thread that
+     * reports a result or stops the worker. All access is synchronized, so performWork either
+     * starts before the run ends or does not start at all.
+     */
+    private static final class PendingRun {
+
+        /**
+         * The latch doWork waits on; kept here because createLatch may replace the worker's field.
+         */
+        private final CountDownLatch runLatch;
+        private boolean started;
+        private boolean settled;
+        private Result result;
+
+        PendingRun(final CountDownLatch runLatch) {
+            this.runLatch = runLatch;
+        }
+
+        /**
+         * Marks the work as started, unless the run has already ended.
+         */
+        synchronized boolean begin() {
+            if (this.settled) {
+                return false;
+            }
+            this.started = true;
+            return true;
+        }
+
+        /**
+         * Takes the first result and wakes the worker thread; later results are refused.
+         */
+        synchronized boolean settle(final Result result) {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            this.result = result;
+            this.runLatch.countDown();
+            return true;
+        }
+
+        /**
+         * Ends the run from the worker thread and returns its final result.
+         */
+        synchronized Result close() {
+            // Has no effect when a result was reported before.
+            this.settle(this.started ? Result.success() : Result.retry());
+            return this.result;
+        }
+    }
+
 }
